SPBigStringFileFactory is harder to follow than it needs to be. The step that moves a value out of SharedPreferences into its own file is written inline inside getKeyMergeFromSPSync. It copies key, value and preferences into extra final locals only so the queued work can capture them, which buries the read path under the background path. The mapping from a key to its file is also spelled out separately in read and in write. Please make the read path short again and give the key-to-file rule one home. Callers must see no difference in results, defaults or the order of queued writes.

Today `getKeyMergeFromSPSync` does two jobs in one body. It answers the caller synchronously, from the file, the default, or the SharedPreferences value. It also builds an anonymous `Runnable` that, on the writer thread, writes that value to a file and removes the preferences entry. To let the runnable see the key, the value and the preferences object, the method copies them into `mergeKey`, `mergeValue` and `mergeSp`. These locals exist only because the parameters and `value` are not final. Reassigning `value` from `sp.getString` makes that worse, since it cannot simply be marked final. Most of the method is therefore background plumbing, and the return path is hard to see.

The second awkward spot is smaller. Both `read` and `write` open with `new File(mDir, key)`. The rule that the key is the file name is a real decision of this class: it is what the doc on `addKeyAsync` promises. Right now that rule is written twice, and a future change to it would have to be made twice.

My plan is to pull the queued merge into its own private method that takes the key, the value and the preferences as final parameters. The three copy variables then disappear. Inside, the runnable keeps exactly the same check, `read(key) == null && write(key, value)`, followed by `edit().remove(key).apply()`. The explanatory comment about a queued `addKeyAsync` winning goes with it unchanged. In `getKeyMergeFromSPSync`, the `if (value != null)` block shrinks to a single call, and `return value` follows as before. Separately, a small private helper builds the file for a key, and `read` and `write` both use it.

I considered reusing `addKeyAsync` for the merge, since it already queues a `write`. It cannot express "only if no file exists yet" or "remove from preferences after success", and bolting flags onto it would complicate the public method. I also considered folding the check and the write into one synchronized method. That would change the locking shape, and it buys nothing, because only the single writer thread ever writes. Keeping the runnable's body identical is the least risky option.

The ordering guarantee is what matters most here. The merge still goes through `mWriter.execute` on the same single-thread executor, so it still lands after any `addKeyAsync` calls already queued. For example, suppose a caller does `addKeyAsync("DFP_DEV_ENV_INFO", v)` and, before that runs, calls `getKeyMergeFromSPSync("DFP_DEV_ENV_INFO", null, "default_sharePreference")`. If there is no file yet and the preferences hold "abc", the call returns "abc" both now and afterwards. The queued merge then finds the file written by the earlier task, skips the write, and leaves the preferences entry alone. If instead a file already holds "xyz", the method returns "xyz" immediately and queues nothing, in both versions. If neither place has the key, it returns the passed default, null in that case, without touching the executor.

I am keeping the `value != null` guard. `sp.contains(key)` being true probably means a non-null string, but the guard is cheap, and dropping it would be a behaviour argument rather than a refactor. The new helpers are private, so the public surface stays as it is: `getInstance`, `addKeyAsync`, `getKeySync` and `getKeyMergeFromSPSync` keep their signatures and results. The file layout under `sp_big_string` is unchanged, because the helper still resolves `new File(mDir, key)`, so data already on devices keeps being found.

No comment becomes false. The comment about keys missing from both places still sits above the early return. The class doc still describes merges queued in order, and that is still true.

Tests should pin down four behaviours. A key present only in preferences is returned synchronously and, once the writer drains, lives in a file and is gone from preferences. A key written by `addKeyAsync` before the merge runs keeps the `addKeyAsync` value, and its preferences entry is left in place. A key absent from both places returns the supplied default and queues nothing. A null value passed to `addKeyAsync` still deletes the same file that `read` would open, which shows both paths resolve the key identically.

@@ -38,6 +38,13 @@
     private SPBigStringFileFactory(Context context) {
         mContext = context.getApplicationContext();
         mDir = new File(mContext.getFilesDir(), DIR);
+    }
+
+    /**
+     * The file that holds the key's text; the key is used as the file name as it is.
+     */
+    private File fileFor(String key) {
+        return new File(mDir, key);
     }
 
     /**
@@ -92,26 +99,13 @@
         }
         value = sp.getString(key, defaultValue);
         if (value != null) {
-            final String mergeKey = key;
-            final String mergeValue = value;
-            final SharedPreferences mergeSp = sp;
-            mWriter.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // If a queued addKeyAsync wrote the key first, that file is kept and the
-                    // SharedPreferences entry is left as it is; the entry is removed only after
-                    // this write succeeds.
-                    if (read(mergeKey) == null && write(mergeKey, mergeValue)) {
-                        mergeSp.edit().remove(mergeKey).apply();
-                    }
-                }
-            });
+            queueMerge(key, value, sp);
         }
         return value;
     }
 
     private synchronized boolean write(String key, String value) {
-        File file = new File(mDir, key);
+        File file = fileFor(key);
         if (value == null) {
             // Returns false when there was no file to delete.
             return file.delete();
@@ -131,7 +125,7 @@
     }
 
     private synchronized String read(String key) {
-        File file = new File(mDir, key);
+        File file = fileFor(key);
         if (!file.isFile()) {
             return null;
         }
@@ -155,6 +149,23 @@
         }
     }
 
+    /**
+     * Queues the move of key from sp into its own file, in order after the writes already queued.
+     */
+    private void queueMerge(final String key, final String value, final SharedPreferences sp) {
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If a queued addKeyAsync wrote the key first, that file is kept and the
+                // SharedPreferences entry is left as it is; the entry is removed only after
+                // this write succeeds.
+                if (read(key) == null && write(key, value)) {
+                    sp.edit().remove(key).apply();
+                }
+            }
+        });
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
